Swapping sides can bring back a move list from an earlier game. If the running game has no move history, the old stored history stays in preferences, and the restarted game picks it up against the new board. The move list can also come from a different moment than the board. The restarted game should carry exactly the current game's history, or none.

The swap-sides branch takes `game.snapshot` under the game's lock and writes its board, colour and player colour to preferences. It then calls `gc.startGame(forceNew)`, which restarts from that saved data. The move list is handled differently in two ways.

First, it is read later as `gc.game.history`, outside the lock and through `gc` again rather than through the local `game`. Another thread could change it between the two reads, so the history written could belong to a different moment, or even a different game object, than the board.

Second, when `variation` is null nothing is written. "ExtentedSavedGameHistory" then keeps whatever an earlier save-and-restore stored. The restart probably reads that key along with the board keys, so it would pair a stale move list with the freshly swapped position.

My fix has two parts. I take the `Variation` reference together with the snapshot inside the existing `synchronized (game)` block, and I drop the later read through `gc.game`. When there is no history, I remove the key with the editor's `remove` instead of leaving it alone. Removing the key is better than writing an empty string. An absent key is probably what the restart already sees on a clean install, while an empty string might be parsed as a malformed move list. This is not a new stored format, only the absence of a key.

Take the case where the user swaps sides in a game whose `history` is null, after an earlier game stored a move list. Today the key still holds that earlier list when `startGame` runs. With the change, the key is gone before `startGame` runs, so the restart sees no history.

When `history` is non-null, the same `variation.toString()` string is still stored. The only difference is that it now comes from the same locked read as the board. The null check on `game` and the order of commits before `startGame` stay as they are. A test should cover swapping sides with a null history after the key has been set, and assert that the key is absent afterwards.

@@ -271,10 +271,13 @@
                 // colors.
                 if (game != null) {
                     Game.Snapshot history;
-                    // Only the snapshot reference is taken under the game's lock, so board, color
-                    // and player1Color below all come from one snapshot.
+                    Variation variation;
+                    // The snapshot reference and the move list are taken together under the
+                    // game's lock, so board, color, player1Color and the stored history all
+                    // describe the same position.
                     synchronized (game) {
                         history = game.snapshot;
+                        variation = game.history;
                     }
                     // Stored so that the restarted game keeps the single-player or two-player
                     // setting.
@@ -295,11 +298,12 @@
                     clientHost
                             .setHumanIsWhite(history.player1Color == Color2.BLACK);
 
-                    // The move list is read from the live game, not from the snapshot. With no
-                    // history, the previously stored history is left in place.
-                    Variation variation = gc.game.history;
+                    // With no history, any previously stored history is cleared, so the restart
+                    // does not pair the swapped board with moves from an earlier saved game.
                     if (variation != null)
                         clientHost.prefs.edit().putString("ExtentedSavedGameHistory", variation.toString()).commit();
+                    else
+                        clientHost.prefs.edit().remove("ExtentedSavedGameHistory").commit();
 
                     // A failed restart is only logged, and the preference values written above
                     // stay changed.
